A recipe lookup only ever answers for the one direction it is asked about. If a player asks how to make an item that has no recipe but is an ingredient elsewhere, the answer is a plain no, although the recipe viewer has something useful to show.

Client code should be able to ask for a preferred direction and accept the opposite one when the preferred has nothing. It should be able to do this both when only checking and when opening the viewer, and it should learn which direction applied. Existing lookups must keep answering strictly for the direction requested.

Today `has` and `show` each take a stack and a `usages` flag, pass both straight to the handler, and hand back a boolean. That boolean concerns one direction only. A false from `show` may mean there is no handler, the stack is empty, the handler threw, or simply that the viewer has nothing on that side. A caller has no single question that says "this side if you can, otherwise the other", and so a lookup that could have landed somewhere useful ends as a refusal.

Take a raw material that no recipe produces but several consume, and a handler that reflects this. `show(ore, false)` returns false, and `ComputerScreen` plays its error cue when `show` fails for the stack. `show(ore, true)` would have opened the usages. With the new `showEither(ore, false)`, the first request gives false, the second gives true, and the result is `Boolean.TRUE`, meaning usages are on screen. `directionFor(ore, false)` gives the same `Boolean.TRUE` without opening anything. For an item with entries on both sides, `showEither(item, false)` stops after the first request and returns `Boolean.FALSE`.

I could make `show` itself fall back, but that would change what every present caller gets. `ComputerScreen` tries a noted stack first and goes on to another stack only if that fails, so a silent fallback on the first would start to win over the right direction on the second. The boolean also could not say which side was opened. Separate entry points leave `has` and `show` strict and let a caller opt in. I return a boxed `Boolean` because `usesFor` already uses null for "no answer" on this bridge, and the same three states fit here: usages, recipes, or neither.

A caller could also chain two `show` calls by hand, yet each of those reads the volatile field again. If the viewer's handler is replaced or cleared in between, the two halves of one lookup go to different handlers. The header promises one read per wrapper, so both new methods take the field into a local once and use it for both directions. To do that without copying the exception handling, I move the guarded handler calls into two small private helpers, `holds` and `opens`, which the strict wrappers use as well. Their results stay as they are, including false when the handler throws a `RuntimeException`.

Catching per direction matters too. If the handler throws for recipes but can open usages, a single try around both requests would lose the second. With the guard inside the helper, a throw counts as a no for that side alone: `showEither(item, false)` still goes on to usages and returns `Boolean.TRUE` if they open. A missing handler or a null or empty stack gives null before any request is made.

The fallback leans on one thing that `Handler.show` does not state: false has to mean that nothing was opened. A handler that opened a screen and still answered false would now be asked to open a second one. `JeiHandoff` checks `has` before it goes further, so it probably satisfies this already, but I write the rule on the interface method because the bridge now depends on it. The handler gets no new method, so existing implementations still compile. The header comment also gains a sentence about the paired requests.

Tests should use a fake handler that records its calls. They should pin that the preferred side is asked first, that a yes there prevents any second request, that a no or a throw leads to exactly one request for the opposite side, and that two refusals give null. One case should confirm that `show` and `has` still make a single request and return false for the ore example. Callers of the new methods must check for null before unboxing, just as with `usesFor`.

@@ -1,7 +1,9 @@
 /*
  * Optional link to a recipe viewer through a Handler registered with set(). Each wrapper reads the
  * volatile field once into a local, so a concurrent set() cannot change it mid-call. It turns a
- * missing handler, a null or empty stack, or a RuntimeException into null or false.
+ * missing handler, a null or empty stack, or a RuntimeException into null or false. The wrappers
+ * that may fall back to the opposite direction put both requests to that same local, and a
+ * RuntimeException in one direction does not stop them from trying the other.
  */
 package com.eltelio.antos.content.client;
 
@@ -16,6 +18,10 @@
          */
         Boolean usesFor(KeyEvent event);
         boolean has(ItemStack item, boolean usages);
+        /**
+         * False must mean that no screen was opened, since the bridge may then ask for the
+         * opposite direction.
+         */
         boolean show(ItemStack item, boolean usages);
         boolean recipesScreen(Screen screen);
         Screen parentOf(Screen screen);
@@ -39,12 +45,42 @@
     public static boolean has(ItemStack item, boolean usages) {
         Handler current = handler;
         if (current == null || item == null || item.isEmpty()) return false;
+        return holds(current, item, usages);
+    }
+
+    /**
+     * The direction the viewer has entries for, trying usages as given and then the opposite:
+     * true for usages, false for recipes, null for neither. Opens nothing.
+     */
+    public static Boolean directionFor(ItemStack item, boolean usages) {
+        Handler current = handler;
+        if (current == null || item == null || item.isEmpty()) return null;
+        if (holds(current, item, usages)) return usages;
+        return holds(current, item, !usages) ? !usages : null;
+    }
+
+    private static boolean holds(Handler current, ItemStack item, boolean usages) {
         try { return current.has(item, usages); } catch (RuntimeException ignored) { return false; }
     }
 
     public static boolean show(ItemStack item, boolean usages) {
         Handler current = handler;
         if (current == null || item == null || item.isEmpty()) return false;
+        return opens(current, item, usages);
+    }
+
+    /**
+     * Like show, but opens the opposite direction when the given one does not open. Returns the
+     * direction now on screen, true for usages and false for recipes, or null if neither opened.
+     */
+    public static Boolean showEither(ItemStack item, boolean usages) {
+        Handler current = handler;
+        if (current == null || item == null || item.isEmpty()) return null;
+        if (opens(current, item, usages)) return usages;
+        return opens(current, item, !usages) ? !usages : null;
+    }
+
+    private static boolean opens(Handler current, ItemStack item, boolean usages) {
         try { return current.show(item, usages); } catch (RuntimeException ignored) { return false; }
     }
 
